The print plugin for review files spells the review file entity number out twice: once for the query helper and once to recognise the main data source. If one copy changes, the position lookup silently stops working. The main-source handling also mixes the source check, the row handling and the query in one block. Tidy this up so each name has a single definition and the lookup reads plainly. Print output must not change.

Today `afterLoadData` runs for every data source of the template. For each one it reads the data source name, fetches the row list, returns if the list is empty, and takes the first row. Only after all that does it check whether the name equals the literal "soecadm_reviewfile". If it does, it reads the `id` field, queries `appremregid` through `REVIEW_FILE_SERVICE` and stores the result in `appRemRegId`. That same literal also builds `REVIEW_FILE_SERVICE` in the field declarations. The main source name and the entity number are really one value that has to match, but the code states it in two places. The custom source name "getPositionName" is another bare literal inside `loadCustomData`.

I want one private constant for the review file entity and one for the custom source name. The helper is built from the first, and both data source checks compare against these constants. `afterLoadData` then tests the source name first and returns at once for any other source. Only after that does it look at the rows. The query goes into a small private method that takes the first row and returns the `appremregid`. The method body becomes a guard, an emptiness check and one assignment. The comment about reading only the first row stays with that assignment and is still true.

I considered leaving `afterLoadData` in its present order and only swapping the literal for the constant. That would still fetch and index rows for sources the plugin ignores, and the lookup would stay buried in the branch. I also considered reworking how `loadCustomData` decides whether to add the row set. That touches what gets handed back to the print engine for other custom sources, so I leave that logic exactly as it is and only replace its literal.

Behaviour has to be the same in every case. For a non-main source, the present code does nothing observable: it reads the list, possibly takes element 0 of a non-empty list, and falls through. The new code returns before touching the rows. For the main source with an empty or missing row list, both versions return without assigning, so `appRemRegId` stays 0L. For the main source with rows, both read `id` from the first row, run the same `queryOne` call and store `getLong("appremregid")`. The new method returns a primitive long boxed into `Long`, which is the same as the current direct assignment to the `Long` field. The order dependency between the main source and the custom source is unchanged. That is a design point of its own and not part of this cleanup.

Take a main source whose first row has id 1001 and whose review file has appremregid 2002. Today `appRemRegId` becomes 2002, and so it does afterwards. Now take a custom source named "getPositionName" passed to `afterLoadData` with one row. Today the code reads that row and leaves `appRemRegId` untouched; afterwards it returns right after the name check, again leaving it untouched. A test should check that printing a review file still fills `positionname` from the main source's registration. It should also check that a template without the main source still calls the service with 0L.

@@ -28,8 +28,11 @@
  */
 public class ReviewFilePriTplPlugin extends AbstractPrintPlugin {
 
+    private static final String REVIEW_FILE_ENTITY = "soecadm_reviewfile";
+    private static final String POSITION_NAME_DS = "getPositionName";
+
     private final AppRemRegService appRemRegService = ServiceFactory.getService(AppRemRegService.class);
-    private final HRBaseServiceHelper REVIEW_FILE_SERVICE = new HRBaseServiceHelper("soecadm_reviewfile");
+    private final HRBaseServiceHelper REVIEW_FILE_SERVICE = new HRBaseServiceHelper(REVIEW_FILE_ENTITY);
     /**
      * Holds 0L until the main source has been loaded, and the position lookup is called with
      * whatever value it holds at that time.
@@ -38,18 +41,22 @@
 
     @Override
     public void afterLoadData(AfterLoadDataEvent evt) {
-        String dsName = evt.getDataSource().getDsName();
+        //main表
+        if (!REVIEW_FILE_ENTITY.equals(evt.getDataSource().getDsName())) {
+            return;
+        }
         List<DataRowSet> dataRowSets = evt.getDataRowSets();
         if (ObjectUtils.isEmpty(dataRowSets)) {
             return;
         }
         // Only the first row of the main source is read to find the review file id.
-        DataRowSet dataRowSet = dataRowSets.get(0);
-        if ("soecadm_reviewfile".equals(dsName)) {  //main表
-            LongField reviewFileId = (LongField) dataRowSet.getField("id");
-            DynamicObject reviewFile = REVIEW_FILE_SERVICE.queryOne("appremregid", reviewFileId.getValue());
-            appRemRegId = reviewFile.getLong("appremregid");
-        }
+        appRemRegId = queryAppRemRegId(dataRowSets.get(0));
+    }
+
+    private Long queryAppRemRegId(DataRowSet mainRow) {
+        LongField reviewFileId = (LongField) mainRow.getField("id");
+        DynamicObject reviewFile = REVIEW_FILE_SERVICE.queryOne("appremregid", reviewFileId.getValue());
+        return reviewFile.getLong("appremregid");
     }
 
     @Override
@@ -57,7 +64,7 @@
         super.loadCustomData(evt);
         String dsName = evt.getDataSource().getDsName();
         DataRowSet dataRowSet = new DataRowSet();
-        if ("getPositionName".equals(dsName)) {
+        if (POSITION_NAME_DS.equals(dsName)) {
             getPositionName(dataRowSet);
         }
         if (ObjectUtils.isNotEmpty(dataRowSet)) {
